The dotted ENUM prefixes for accessibility, county and language are only useful once an entry code is appended, and reading a code back means stripping the prefix. Today every screen does this by hand with string concatenation and substring work, so nothing stops someone from using one of the undotted specialty names as a prefix or passing an empty code. Shared helpers should build a full entry key from a dotted prefix and a code, refuse inputs that cannot form a valid key, and recover the code from a key. The file's own comments should describe this.

The class holds shared values for the enrollment screens. One group is a set of prefixes that end in a dot: ACCESSIBILITY_ENUM is "ENUM.EnumAccessibilityIndicator.", COUNTY_ENUM is "ENUM.EnumCounty." and LANGUAGE_ENUM is "ENUM.EnumLanguage.". Their comment says an entry code is appended directly, so that COUNTY_ENUM followed by a county code gives one county's key. Nothing in the class does that appending. Each caller has to do its own concatenation, and anyone who needs the code back from a key has to cut the prefix off by hand. At least one dialog checks accessibility keys with key.contains(Constants.ACCESSIBILITY_ENUM), which shows that prefix matching really happens in callers today.

The weakness is that the rule "a dotted prefix plus a non-empty code" exists only in a comment. The same block also holds SPECIALTY_KEY, "ENUM.ProviderSpecialtyGrouping", and SUBSPECIALTY_KEY, "ENUM.EnumProviderSpecialty". Both start with "ENUM." but have no trailing dot, so they look like the prefixes next to them. Concatenating SUBSPECIALTY_KEY with a code would run the two together with no separator, and the compiler would not object. An empty or null code gives either the bare prefix or a key ending in "null". Both of these are silently wrong.

I want the rule to live in code next to the constants. The change adds a predicate, isEnumEntryPrefix, that accepts a value only when it starts with "ENUM.", ends with ".", and is longer than "ENUM." plus one character. That last condition means "ENUM.." does not pass as a prefix. On top of it sit enumEntryKey(prefix, entryCode), which throws IllegalArgumentException for a prefix that fails the predicate or a code that is null or empty, and enumEntryCode(prefix, key), which returns the part after the prefix or null. Three thin wrappers, accessibilityKey, countyKey and languageKey, fix the prefix so the common case is one call. The two pieces of the rule, "ENUM." and ".", go into private constants so the predicate does not repeat literals.

I also looked at listing the three known prefixes in an array and allowing only those. That would reject any future dotted prefix added to the block until someone remembered to update the list as well. Checking the shape of the prefix follows what the existing comment already promises, so I check the shape. I also considered giving the specialty constants a trailing dot, but their values may be stored or compared elsewhere as list names, so they stay exactly as they are. Instead a short comment next to them says they are not entry prefixes and that the helpers reject them.

The choice between throwing and returning null is deliberate. Building a key from bad input is a programming error, and throwing surfaces it where it happens. Reading a code from a key is a question about data that may belong to another prefix, so null is the natural answer there. This matches the reading side, where a caller typically filters a map of keys and skips those that do not belong.

The reading side uses startsWith plus a length check, not contains. The trailing dot is what keeps this from matching a neighbouring list. For example, enumEntryCode(COUNTY_ENUM, "ENUM.EnumCountyGroup.5") returns null because that key does not begin with "ENUM.EnumCounty.", even though it begins with "ENUM.EnumCounty". A key equal to the bare prefix also returns null, because nothing follows it. I am not changing the existing dialog's contains check. Callers keep their current behaviour and can move to the helper when they are next touched.

Two examples with concrete values. Today a caller writes COUNTY_ENUM + "031" and gets "ENUM.EnumCounty.031". With the change, countyKey("031") gives the same "ENUM.EnumCounty.031", and enumEntryCode(COUNTY_ENUM, "ENUM.EnumCounty.031") gives back "031". In the second example, SUBSPECIALTY_KEY + "17" yields "ENUM.EnumProviderSpecialty17" today with no warning. enumEntryKey(SUBSPECIALTY_KEY, "17") instead throws IllegalArgumentException with the message "Not a dotted ENUM prefix: ENUM.EnumProviderSpecialty". countyKey("") throws with "Missing entry code for prefix ENUM.EnumCounty.".

Codes are appended exactly as given. I do not trim or change case, because the existing comment says the code is appended directly and the keys probably have to match stored values byte for byte. A code that itself contains a dot is accepted. Splitting on the prefix length rather than on the last dot means enumEntryCode still returns the whole code for such a key. For languageKey I add a comment saying that the LANGUAGE_ENUM entry codes need not be the two-letter locale codes such as ENGLISH_LANGUAGE_CODE. Those two groups are easy to confuse, and mixing them would produce keys that look valid but find nothing.

The comments have to follow the code. The file header says the values are "held only as static final values", which stops being true once the class has methods, so it needs to mention the helpers. The ENROLLMENT_TERMS_KEY comment contrasts a bare list name with the dotted prefixes that need an entry appended, and it now points at the helpers. The prefix comment tells readers to build and read keys through enumEntryKey and enumEntryCode rather than by hand. No existing constant changes name or value, so every current use, including LOCATION_PERMISSION, the status comparisons, DISENROLLMENT_REASONS and MAXSTRING_KEY, compiles and behaves as before.

A test should pin down the following. Each wrapper produces the prefix followed by the code. enumEntryKey throws for SPECIALTY_KEY, SUBSPECIALTY_KEY, COUNTY_KEY, null and "ENUM..", and for a null or empty code. enumEntryCode round-trips any key built by enumEntryKey. It returns null for a key from a different prefix, including the "EnumCountyGroup" case, for a key equal to the bare prefix, and for a null key. isEnumEntryPrefix is true for the three dotted constants and false for every other key-like constant in the class.

@@ -1,6 +1,6 @@
 /*
  * Shared keys, status strings, enum prefixes and request codes used across the enrollment screens,
- * held only as static final values.
+ * held as static final values, plus helpers that build and read keys from the dotted ENUM prefixes.
  */
 package com.quavavia.enrollment.util;
 
@@ -53,8 +53,8 @@
     public static final String PROVIDER_AND_PLAN_TO_FINISH = "provider_and_plan_to_finish"; // provider then plan search completed successfully
   
     /**
-     * A bare value list name, unlike the dotted ENUM prefixes below, which need an entry appended
-     * before use.
+     * A bare value list name, unlike the dotted ENUM prefixes below, which need an entry code
+     * appended before use through the entry key helpers at the end of this class.
      */
     public static final String ENROLLMENT_TERMS_KEY = "EnumEnrollmentTerm";
     public static final String PROGRAM_TLRP = "TLRP";
@@ -69,14 +69,19 @@
 
     /**
      * These prefixes end with a dot so that an entry code can be appended directly, for example
-     * COUNTY_ENUM followed by a county code gives one county's key.
+     * COUNTY_ENUM followed by a county code gives one county's key. Build and read such keys
+     * through enumEntryKey and enumEntryCode at the end of this class rather than by hand.
      */
     public static final String ACCESSIBILITY_ENUM = "ENUM.EnumAccessibilityIndicator.";
     public static final String COUNTY_ENUM = "ENUM.EnumCounty.";
     public static final String COUNTY_KEY = "EnumCounty";
     public static final String LANGUAGE_ENUM = "ENUM.EnumLanguage.";
+    // SPECIALTY_KEY and SUBSPECIALTY_KEY have no trailing dot, so they are not entry prefixes
+    // and the entry key helpers reject them.
     public static final String SPECIALTY_KEY = "ENUM.ProviderSpecialtyGrouping";
     public static final String SUBSPECIALTY_KEY = "ENUM.EnumProviderSpecialty";
+    private static final String ENUM_ROOT = "ENUM.";
+    private static final String ENUM_ENTRY_SEPARATOR = ".";
     public static final String SUCCESSFUL_ENROLLMENT_LABELS = "successful_enrollment_labels";
     /**
      * Key name for a value list, distinct from the list names such as COUNTY_KEY and
@@ -97,4 +102,57 @@
     public static final String ENGLISH_LANGUAGE_CODE = "en";
     public static final String SPANISH_LANGUAGE_CODE = "es";
 
+    /**
+     * Tells whether the value is a dotted ENUM prefix such as ACCESSIBILITY_ENUM, COUNTY_ENUM or
+     * LANGUAGE_ENUM, that is it starts with "ENUM.", names a list and ends with a dot.
+     */
+    public static boolean isEnumEntryPrefix(String prefix) {
+        return prefix != null
+                && prefix.length() > ENUM_ROOT.length() + 1
+                && prefix.startsWith(ENUM_ROOT)
+                && prefix.endsWith(ENUM_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Appends an entry code to a dotted ENUM prefix, for example COUNTY_ENUM and a county code
+     * give that county's key. The code is appended exactly as given.
+     */
+    public static String enumEntryKey(String prefix, String entryCode) {
+        if (!isEnumEntryPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a dotted ENUM prefix: " + prefix);
+        }
+        if (entryCode == null || entryCode.isEmpty()) {
+            throw new IllegalArgumentException("Missing entry code for prefix " + prefix);
+        }
+        return prefix + entryCode;
+    }
+
+    /**
+     * Returns the entry code of a key built from the given dotted prefix, or null when the key
+     * does not start with that whole prefix or has nothing after it.
+     */
+    public static String enumEntryCode(String prefix, String key) {
+        if (!isEnumEntryPrefix(prefix) || key == null
+                || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    public static String accessibilityKey(String accessibilityCode) {
+        return enumEntryKey(ACCESSIBILITY_ENUM, accessibilityCode);
+    }
+
+    public static String countyKey(String countyCode) {
+        return enumEntryKey(COUNTY_ENUM, countyCode);
+    }
+
+    /**
+     * Takes a LANGUAGE_ENUM entry code, which need not match the two-letter locale codes such as
+     * ENGLISH_LANGUAGE_CODE.
+     */
+    public static String languageKey(String languageCode) {
+        return enumEntryKey(LANGUAGE_ENUM, languageCode);
+    }
+
 }
